The hex colour field punishes people for typing. Entering #FF8000 by hand turns the text to the error colour and wipes all three channels at every keystroke until the last digit lands. It also rejects two common ways of writing a colour: without the leading #, and the three-digit short form.

Both forms should be accepted, with each short digit counting twice. A hex value that is merely unfinished should leave the channels alone and show in the normal text colour. Text that cannot be a hex value must still clear and flag, and everything accepted today, colour names included, must keep working.

The watcher runs on every change to the hex field and knows only two outcomes once the text is non-empty and the fragment is not writing the field itself. Either Color.parseColor accepts the string and the channels follow, or it throws, the exception becomes null, and the reset path runs. That path sets the seek bars to 0, empties the number fields and puts the hex text in the error colour. There is no notion of text that is simply not finished yet.

That matters because a person types one character at a time. Color.parseColor takes a # followed by six or eight digits, or a known colour name. Typing #FF8000 therefore passes through #, #F, #FF, #FF8, #FF80 and #FF800, and all six of those strings throw today. Each one takes the reset path, so whatever colour was set before is gone after the first keystroke. Only the seventh character brings the channels to 255, 128 and 0. The error colour is on for nearly the whole entry, which makes it useless as a signal of a real mistake.

The same strictness hits two complete spellings. FF8000 without the hash is treated as a colour name, is not found, and throws. #F80 is the usual short form of #FF8800, but its length is not one the platform parser knows, so it throws as well. Under the new lines both reach the parser in a form it accepts: FF8000 becomes #FF8000 and gives 255, 128, 0, while #F80 becomes #FF8800 and gives 255, 136, 0.

I want a third outcome, so the first step is to decide what counts as unfinished. I strip one optional # and ask whether everything left is a hex digit. If so, the digit count settles it: three, six and eight are complete, any other count below eight is unfinished, and more than eight can never become a colour. A lone # has zero digits and falls under unfinished, which is right, since it is how most entries begin.

For unfinished text I return before pendingUpdate is set, because no channel is written and there is nothing to shield the other watcher from. The one thing I do first is put the normal text colour back through previousTextColor. Without that, someone who types a wrong letter and then deletes it would go on seeing the error colour over a perfectly good beginning. The channels stay as they were, which matches how an empty field is already treated.

An obvious alternative is to wait for focus to leave the field, or to delay parsing with a timer. Either would calm the flicker, but the live link between the hex text and the channels would suffer, and the fragment would have to take part. It attaches this watcher to esadecimale_edittext with nothing but itself as argument, so solving the matter inside the watcher leaves that call untouched. Another option is to parse the digits by hand and drop Color.parseColor altogether, but then colour names would need their own table. Rewriting the string just before the existing call is smaller and keeps the platform's behaviour for everything it already understands.

Colour names deserve a closer look, because dropping the need for a hash makes some letters ambiguous. A name such as red contains an r, so it is not all hex digits and goes to the parser unchanged, exactly as today. Its first two letters, re, still take the reset path, also as today. The start of blue is a little different: b alone is a hex digit and now counts as unfinished, while bl is flagged. I accept that, since the field is meant for hex and the finished name still works.

Short form and typing do interact. On the way to #FF8000 the text #FF8 is a complete short colour, so the channels briefly show 255, 255, 136. They hold those values through #FF80 and #FF800 and then settle on 255, 128, 0. I considered four-digit input with an alpha digit too, but it would add a second jump on the same path for a form that few people write, so four digits stay unfinished. Eight-digit entry gains as well: today the seventh digit wipes what the sixth had just set, and now it leaves it in place.

There is a cost I should be honest about. Someone who stops at #FF80 sees the previous channel values next to an unfinished hex text, with no error colour to say that the two disagree. I think that is better than destroying a colour on every keystroke. Where the fragment or a later step reads the hex field directly, it probably expects a leading #, and that still has to be checked, because the field keeps the text as it was typed.

Some inputs must stay rejected. #GG0000 contains letters outside the hex range, so it goes to the parser as it is, throws, and takes the reset path. #FF8000123 has nine digits, is neither unfinished nor a known length, and ends the same way. The header comment, the class description and the remarks by the parse and the reset path all describe a plain parse-or-fail rule, so they need to tell the new one.

A test should start with the channels at a known colour and type #FF8000 one character at a time, checking that the channels are never emptied and the error colour never appears. It should then pin FF8000 to 255, 128, 0 and both #F80 and F80 to 255, 136, 0. Red should still give 255, 0, 0. #GG0000 and a nine-digit value should clear the channels and flag the text, and deleting from #G back to # should restore the normal text colour while the channels stay empty.

@@ -1,7 +1,9 @@
 /*
  * Parses the hex field on each edit and pushes the parsed colour into the three channel seek bars
- * and number fields. If the text does not parse, it clears them and shows the field in the error
- * colour. The fragment's pendingUpdate flag stays set during these writes, so the red field's
+ * and number fields. The leading '#' is optional and three digits are read as the short form of
+ * six. Text that is only the start of a hex value leaves the channels as they are. If the text does
+ * not parse, it clears them and shows the field in the error colour. The fragment's pendingUpdate
+ * flag stays set during these writes, so the red field's
  * watcher ignores them.
  */
 package app.lighting.ui
@@ -21,6 +23,9 @@
 /**
  * TextWatcher per l'input esadecimale: valida il colore in hex e aggiorna
  * i componenti RGB corrispondenti.
+ *
+ * Il carattere '#' iniziale è facoltativo ed è accettata anche la forma breve a tre cifre.
+ * Un valore ancora incompleto non modifica i componenti e non viene segnalato come errore.
  */
 class HexColorTextWatcher(private val fragment: FragmentRgbEsadecimale) : TextWatcher {
 
@@ -34,14 +39,24 @@
         // back into the channels.
         if (fragment.isUpdatingHex) return
 
+        val testo = s.toString()
+        // A hex value still being typed is not a mistake: the channels keep their last values, and
+        // the normal text colour comes back in case an earlier edit left the error colour on.
+        if (isIncompleteHex(testo)) {
+            fragment.requireView().findViewById<EditText>(R.id.esadecimale_edittext)
+                .setTextColor(fragment.previousTextColor)
+            return
+        }
+
         // Set before the channel fields are rewritten below, so their own watcher returns at once
         // instead of recomputing the hex.
         fragment.pendingUpdate = true
 
-        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name, and any
-        // exception becomes null. For example, #FF8000 yields red 255, green 128, blue 0.
+        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name, so the other
+        // spellings are brought to one of these first. Any exception becomes null. For example,
+        // #FF8000 and FF8000 yield red 255, green 128, blue 0, and #F80 yields 255, 136, 0.
         val coloreRgb = try {
-            RgbColor.fromColorInt(Color.parseColor(s.toString()))
+            RgbColor.fromColorInt(Color.parseColor(toParsableColor(testo)))
         } catch (e: Exception) {
             null
         }
@@ -84,8 +99,9 @@
             }
         }
 
-        // Covers both an unparseable string and a failure while applying a parsed one: the seek
-        // bars go to 0, the number fields are emptied and the hex text turns the error colour.
+        // Covers both a string that is neither a colour nor the start of a hex value and a failure
+        // while applying a parsed one: the seek bars go to 0, the number fields are emptied and the
+        // hex text turns the error colour.
         if (!colorValid) {
             fragment.requireView().findViewById<SeekBar>(R.id.rosso_seekbar).progress = 0
             fragment.requireView().findViewById<SeekBar>(R.id.verde_seekbar).progress = 0
@@ -106,4 +122,43 @@
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Returns the digits of [text] without the optional leading '#', or null if any other
+     * character is not a hex digit, as in a colour name.
+     */
+    private fun hexDigitsOf(text: String): String? {
+        val digits = text.removePrefix("#")
+        return if (digits.all { it in HEX_DIGITS }) digits else null
+    }
+
+    /** True if [text] holds only hex digits and more of them can still complete a colour. */
+    private fun isIncompleteHex(text: String): Boolean {
+        val digits = hexDigitsOf(text) ?: return false
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, RGB_LENGTH -> false
+            else -> digits.length < ARGB_LENGTH
+        }
+    }
+
+    /**
+     * Rewrites a complete hex value in a form known to Color.parseColor. Anything else, such as a
+     * colour name, is returned unchanged.
+     */
+    private fun toParsableColor(text: String): String {
+        val digits = hexDigitsOf(text) ?: return text
+        return when (digits.length) {
+            // Each digit counts twice: F80 stands for FF8800.
+            SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> text
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
 }
